Multi-factor sign-in requests that carry no usable second factor currently blow up inside the message handler. An assertion id that isn't registered, a request with neither phone input nor assertion id, and phone input with an empty verification id or code all end without a proper error reply. The app can't tell what went wrong or show anything sensible to the person signing in.

Each of these cases should be answered straight away with an error that says which one it is, just as an unknown resolver already is, and no sign-in should be attempted. Valid requests must behave as they do now.

The handler already has one good precedent for bad input. When the registry has no resolver for the given id, it builds an exception with the text "Resolver not found", converts it, sends it through the callback and returns. The second factor gets no such care. The variable `authCredential` starts as null, one of two branches fills it in, and the result goes to `resolveSignIn` with `!!`. Any path that leaves it null therefore becomes a `NullPointerException` thrown out of `onMessage`, with nothing sent through the callback.

The assertion branch is the easiest way to get there. It casts the result of `MultiFactorRegistry.assertions.get(assertionId)` to a nullable type, so a miss quietly yields null. Take a message with a known resolver, null at index 1 and "abc" at index 2, where "abc" isn't registered. Today the lookup gives null and `authCredential!!` throws. With the new lines the same message is answered with "Assertion not found" and the handler returns before any sign-in starts.

There is a second variant in that branch. If index 1 and index 2 are both null, the request names no factor at all. Today it most likely ends in the same null and the same exception. I want a separate text for it, because it is a different mistake: the caller forgot to supply something, rather than supplying an id that has gone stale. Checking `assertionId` for null before the lookup makes that distinction, and it avoids asking the registry for a null key.

The phone branch fails differently. It passes `verificationId` and `verificationCode` straight to `PhoneAuthProvider.getCredential`. As I understand that library call, it rejects empty strings with an `IllegalArgumentException`, so a person who submits the form with an empty code probably triggers an exception here too. With a verification id of "v1" and a code of "", the current lines call `getCredential("v1", "")`. The new lines reply "Phone verification code is missing" and never make the call. If the id is empty the reply names the id instead, and when both are empty the id is reported first.

An exception thrown from a message handler is a poor way to report any of this. As far as I know, Flutter's channel code catches it, logs it and answers with an empty reply, so the calling side learns only that something broke. The error reply used for the missing resolver already gives that side something it can read, so the other failures should take the same route rather than invent another one.

I considered wrapping the whole body in a try and converting whatever is thrown. That would be shorter, but the replies would carry the text of a null pointer error or a library precondition, and it would also swallow genuine programming errors such as a wrong cast. Explicit checks at the point where each value is chosen give stable, meaningful texts. They also let `authCredential` become a non-null `val`, so the compiler guarantees that `resolveSignIn` always receives a real assertion and the `!!` can go.

With several rejection points, repeating the conversion and send each time would be noisy. A small local function next to `callback` does it once. Making it local rather than a class member keeps it beside the only code that needs it and lets it capture `callback` directly. The resolver branch uses it as well, with its text and exception type unchanged, so that reply should look the same to the caller.

I am deliberately not falling back from one factor to the other. The existing comment says phone input takes precedence, so a request with an empty code and a valid assertion id gets the phone error. Silently using the assertion would hide a form mistake and sign in with a factor the caller didn't put first. The check is also for null or empty strings only. A code made of spaces still goes through to the library and the backend as today, since I don't want to start judging what a valid code looks like.

The casts that read indexes 0, 1 and 2 from the message stay as they are. A list of the wrong shape points to a mismatch between the two sides of the channel, not to something a person entered, and it should remain loud. The asynchronous part isn't affected either: once an assertion exists, the task is created and the reply still follows when it completes.

Tests should cover an unregistered assertion id, both factors absent, an empty verification id and an empty verification code. Each should produce exactly one error reply with its own text and no call to `resolveSignIn`. A case with an empty code plus a registered assertion id should pin the precedence. An unknown resolver combined with a bad factor should still answer "Resolver not found", because that check comes first, and one valid request per factor should still reach `resolveSignIn`.

@@ -536,6 +536,13 @@
         }
     }
 
+    /**
+     * Resolves a multi-factor sign-in with either a phone credential or a registered assertion.
+     * A request that can't be resolved is answered at once with an error, and no sign-in is
+     * attempted. This covers an unknown resolver id, phone input with an empty verification id or
+     * code, a request with neither phone input nor assertion id, and an assertion id that isn't
+     * registered.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val target = target as ResolverHostApi
         val ret = ArrayList<Any?>()
@@ -548,29 +555,55 @@
         val assertionId = json.get(2) as String?
         val callback = ReplyAdapter(ret, reply)
 
+        // Answers the request with an error. Callers return right after, so only one reply is sent.
+        fun rejectRequest(reason: String) {
+            val result = Exception(reason)
+            callback.send(com.bumptech.glide.ScreenContentHelpers.N1(result))
+        }
+
         // For an unknown resolver id, the code replies with an error at once and attempts no
         // sign-in.
         val resolver = MultiFactorRegistry.resolvers.get(resolverId) as MultiFactorResolver?
         if (resolver == null) {
-            val result = Exception("Resolver not found")
-            callback.send(com.bumptech.glide.ScreenContentHelpers.N1(result))
+            rejectRequest("Resolver not found")
             return
         }
 
-        var authCredential: MultiFactorAssertion? = null
+        val authCredential: MultiFactorAssertion
         // A phone verification id and code take precedence. Otherwise an assertion registered
         // earlier is looked up by assertionId.
         if (requestOtp != null) {
+            // Incomplete phone input is rejected even when an assertion id is also present, so a
+            // form mistake is reported rather than hidden by the other factor.
+            if (requestOtp.verificationId.isNullOrEmpty()) {
+                rejectRequest("Phone verification id is missing")
+                return
+            }
+            if (requestOtp.verificationCode.isNullOrEmpty()) {
+                rejectRequest("Phone verification code is missing")
+                return
+            }
             val phoneAuthCredential = PhoneAuthProvider.getCredential( requestOtp.verificationId,
                 requestOtp.verificationCode
             )
             authCredential = PhoneMultiFactorGenerator.getAssertion(phoneAuthCredential)
         } else {
-            authCredential = MultiFactorRegistry.assertions.get(assertionId) as MultiFactorAssertion?
-        }
-
-
-        val task = resolver.resolveSignIn(authCredential!!)
+            // Without phone input the assertion id is the only factor left, so it has to be there.
+            if (assertionId == null) {
+                rejectRequest("No phone credential or assertion id provided")
+                return
+            }
+            val assertion = MultiFactorRegistry.assertions.get(assertionId) as MultiFactorAssertion?
+            // The id may be stale or may never have been registered.
+            if (assertion == null) {
+                rejectRequest("Assertion not found")
+                return
+            }
+            authCredential = assertion
+        }
+
+
+        val task = resolver.resolveSignIn(authCredential)
 
 
         // The reply is sent later, when the sign-in task completes, through CompletionForwarder
